Entering the SMS code on the unbind screen takes more taps than it should. After a code is sent, the user has to tap the field to bring up the keyboard, then find the unbind button again. After an empty or rejected attempt they also have to clear the old text by hand.

Once a code has been sent, or an attempt is empty or rejected, the code field should be ready for typing, with the keyboard open and any old text replaced by what is typed. The keyboard's done key and a hardware enter key should submit the code. The keyboard should close while a code is being submitted.

The screen exists to get one short code from an SMS into verifyCodeEdit and off to the server, yet the code treats that field passively. initViews only looks it up and does nothing more with it. When a send succeeds, the callback shows a success toast and calls disableGetCodeButton, and nothing points the user at the field that matters next. When unbindPhone finds the trimmed text empty it shows a toast and returns, and when the server refuses the code it shows the message and stops there.

So the gap comes down to three moments at which the next thing the user must do is type, and one moment at which they have finished typing. The first three are a successful send, an empty submission and a rejected submission. The last is when the code is complete and the natural gesture is the done key on the keyboard. At present these lines attach no listener for that key, so it cannot submit anything from here.

For the typing moments I want one helper, focusVerifyCode, that requests focus, selects whatever is in the field and gets the keyboard up. Selecting is better than clearing. If a rejected code has a single wrong digit, the user can still tap into it and correct that digit, while someone who wants to start over simply types. Clearing the field would throw away the first option, and leaving the cursor where it was would make retyping awkward.

The awkward part is timing. Both network callbacks dismiss the progress dialog just before they show their toast, and window focus comes back to the activity asynchronously. A request to show the keyboard made at that instant is likely to be ignored, because the activity's window is not yet the focused one. A fixed delay would probably work on most devices, but it is a guess about how fast the dialog goes away. I prefer to check hasWindowFocus: if the window has focus, the keyboard opens now; if not, a boolean field remembers the wish and onWindowFocusChanged fulfils it when focus arrives.

That approach also behaves well when the user has switched to the messaging app while the request is in flight. The activity has no window focus then, so the wish waits and the keyboard opens when they come back, which is exactly when they are about to type. The flag is cleared as it is used, so later focus changes, such as closing another dialog, do not bring the keyboard up again. The show call itself is posted to the field, so that the input method has time to notice that the field is active before it is asked to open.

For the finishing moment, I set the IME action to done and attach an editor action listener in initViews that calls unbindPhone. Going through unbindPhone rather than a separate path keeps the trimming, the empty check, the progress dialog and the callback identical, whichever way the user submits. The unbind button probably leads to the same method, so both routes stay in step without further work.

Hardware keyboards need a little care. An enter key reaches the listener as IME_NULL together with a KeyEvent rather than as IME_ACTION_DONE, and a held key repeats. I submit only for the first ACTION_DOWN, where getRepeatCount is 0, and consume the repeats. Without that, a long press could start several unbind requests before the progress dialog takes focus. Any other action returns false and keeps its default handling.

Once a non-empty code is on its way, the keyboard has no further use and would sit under the progress dialog, so unbindPhone closes it just before the dialog opens. The same helper drops any pending wish to open it, so a leftover flag cannot reopen the keyboard after a successful unbind. Closing happens after the empty check, so an empty submission never makes the keyboard flicker shut and open again.

Take a field that holds three spaces. Today the trimmed string is empty, the toast asks for the code, and the method returns with focus wherever it was and the spaces still in place. With the new behaviour the same toast appears and the method still returns before any progress dialog, but the three spaces are selected and the keyboard is up, so typing 123456 leaves exactly 123456 in the field.

Now take 123456, refused by the server. Today the message appears and the field keeps 123456; if the cursor is at the end, typing 654321 produces 123456654321 unless the user deletes first. With the new behaviour the field is focused with all six digits selected, the keyboard opens when the progress dialog gives focus back, and typing 654321 replaces the old code. A failed send is deliberately left alone: its branch shows the message only, since there is no new code to type.

Nothing about what is sent changes: unbindPhone still trims the text and still passes it on in the same way. MyBindPhoneActivity starts this screen with a plain Intent, and that keeps working because no extra is needed. One thing still has to be checked in the layout: the field should be single line, because a multi-line field usually shows a newline key instead of done. Setting the IME options in code also overrides any the layout declares.

A test should pin down that the done action with a filled field starts exactly one unbind, that a repeated enter event starts no second one, and that an empty field starts none but ends up focused. It should also cover the deferred case: call the send callback while the window lacks focus, check that the keyboard is not requested, then deliver window focus and check that it is requested once and not on the next focus change. A failed send should leave focus where it was.

@@ -17,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +63,11 @@
      * queue listener acts on whichever instance is current.
      */
     private Dialog cancelDialog;
+    /**
+     * True while the keyboard should open as soon as this window has the focus again, for example
+     * after the progress dialog has gone.
+     */
+    private boolean openKeyboardOnFocus;
 
     /**
      * May be null; then initViews sets no tip text, but the value is still passed to the SMS and
@@ -108,6 +115,26 @@
     private void initViews() {
         getVerifyCodeText = (TextView) findViewById(R.id.tv_getVerifyCode);
         verifyCodeEdit = (EditText) findViewById(R.id.et_verifyCode);
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    unbindPhone();
+                    return true;
+                }
+                // A hardware enter key arrives as IME_NULL and repeats while it is held; only the
+                // first press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        unbindPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         if (userMobile != null) {
             TextView phoneTipText = (TextView) findViewById(R.id.tv_phone_tip);
             phoneTipText.setText(getString(R.string.text_phone_now_bind) + UserData.getHidePhone(userMobile));
@@ -226,8 +253,10 @@
         if (TextUtils.isEmpty(verifyCode)) {
             Toast.makeText(mContext, getString(R.string.tips_pleaseinputverifycode), Toast.LENGTH_SHORT)
                     .show();
+            focusVerifyCode();
             return;
         }
+        closeCodeKeyboard();
         // The progress dialog opened here is closed only in the unbind callback, on both success
         // and failure.
         DialogUtil.a(mContext, mProgressDialog, getString(R.string.loading), false);
@@ -245,6 +274,7 @@
                     // On failure the activity stays open with the server message, so the user can
                     // correct the code and retry.
                     Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                    focusVerifyCode();
                 }
             }
         };
@@ -281,6 +311,7 @@
                         Toast.LENGTH_SHORT).show();
                 // A failed send leaves the label enabled so the user can ask again.
                 disableGetCodeButton();
+                focusVerifyCode();
             } else {
                 Toast.makeText(
                         mContext,
@@ -309,6 +340,46 @@
         getVerifyCodeText.setTextColor(getResources().getColor(R.color.text_color_grey));
         getVerifyCodeText.setEnabled(false);
         getVerifyCodeText.setClickable(false);
+    }
+
+    /**
+     * Selects any old text, so typing replaces it, and opens the keyboard at once or, while a
+     * dialog still holds the window focus, when that focus comes back.
+     */
+    private void focusVerifyCode() {
+        verifyCodeEdit.requestFocus();
+        verifyCodeEdit.selectAll();
+        if (hasWindowFocus()) {
+            openCodeKeyboard();
+        } else {
+            openKeyboardOnFocus = true;
+        }
+    }
+
+    private void openCodeKeyboard() {
+        // Posted so the input method has noticed the focused field before it is asked to open.
+        verifyCodeEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.showSoftInput(verifyCodeEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void closeCodeKeyboard() {
+        openKeyboardOnFocus = false;
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(verifyCodeEdit.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && openKeyboardOnFocus) {
+            openKeyboardOnFocus = false;
+            openCodeKeyboard();
+        }
     }
 
     @Override
